Loading the system config and submitting an opinion cancel each other. If the user submits before the config has arrived, the load is cancelled and the WeChat info is never updated. If a config load starts while a submission is in flight, the submission ends with neither success nor failure reported.

Both requests should be able to run at once and each should report its own result. Repeating a request should still replace the earlier one of the same kind. A submission that throws because its WeChat number or opinion is null should leave requests in flight alone.

Both presenter methods, loadSystemConfig and submitOpinionsClicked, begin with cancelJobs(). That function takes no argument, so it cannot tell one request from another, and both methods register their new job through the same addJob(job). It is inherited from the base class, and by its name and use it cancels every job handed to addJob so far. I infer that, and it should be confirmed in the base class. On that reading, starting either request ends the other one, although the two have nothing to do with each other: one reads config for the screen, the other sends the user's text.

The first order of events is easy to reach. CourseLeaveAMessageActivity creates the presenter, calls presenter.loadSystemConfig(customerId), and calls presenter.submitOpinionsClicked(customerId, weChatNumber, opinion) for the submission. On a slow connection the config may still be on its way when the submission starts. The cancelJobs() call at the top of submitOpinionsClicked then stops the load, and the WeChat info on the screen probably stays as it was until something loads it again.

The opposite order is worse, because it hides the outcome of something the user did. In the submission coroutine, CancellationException is rethrown and only other exceptions reach view?.onSubmitFailed(). That is right for a real cancellation, but it means a submission stopped by loadSystemConfig tells the view nothing. The server may already have stored the opinion, or it may not, and the user cannot know which. I do not know whether the activity ever reloads the config during a submission, but the presenter should not depend on that never happening.

Take loadSystemConfig(7) followed, before the answer arrives, by submitOpinionsClicked(7, "abc", "Good course"). Under the present lines the second call runs cancelJobs(), the config job is cancelled, and only the submission goes on to produce a result. Under the new lines the second call cancels only submitJob, which is null at that point, so nothing is cancelled. Both jobs continue, and the view can get the config as well as the submission result, in whichever order the answers come.

The cause is that cancellation is broader than its purpose. Cancelling before a launch makes sense for a repeat of the same request, where only the newest answer matters. So I keep one reference per request, systemConfigJob and submitJob, and each method cancels only its own. Simply deleting the cancelJobs() calls would be shorter, but two quick submissions would then both report to the view, and an older config answer could overwrite a newer one. Removing the call from only one of the methods would leave the other order of events broken.

There is a second, smaller fault in submitOpinionsClicked. It cancels first and only afterwards evaluates weChatNumber!! and opinion!!. With submitOpinionsClicked(7, "abc", null), the present code cancels whatever is in flight and then throws NullPointerException to the caller, so an earlier request is lost for a submission that is never sent. I therefore move the cancellation below the parameters. The same call still throws the same exception and still does not call onSubmitFailed, but an earlier submission or config load keeps running. Turning the null case into a reported failure would be a different decision about the contract with the caller, so I leave that alone.

Every new job still goes to addJob. The base class probably calls cancelJobs() when the view goes away, and that has to keep covering both requests, since GlobalScope itself never ends them. What I rely on is that addJob collects jobs and does not hold just one, which the plural in cancelJobs suggests but which is worth a look. If it does collect them, finished jobs may stay in that collection a little longer than today, because the two methods no longer call cancelJobs(). For a screen that sends a handful of requests this is harmless.

I store the reference just before addJob(job), so that a job is known to its own method even if registering it fails. The references need no clearing: calling cancel() on a job that has completed or has already been cancelled does nothing, and the next call overwrites the field. Both jobs are launched on Dispatchers.Main, and the methods are presumably called from the main thread too, so plain private properties are enough without any locking.

One effect is visible to the view: the config can now arrive while a submission is running or after it has finished. It should be checked that the activity accepts updateWeChatInfoBySystemConfig at that moment, for example that it does not replace a number the user has typed. It most likely does, because the config can already arrive at any time while the user is typing.

Tests should use a fake view and control when each request answers. One should start a load, then a submission, and expect both results. Another should reverse the order and expect the submission outcome to be reported. A third should submit twice and expect only the second submission to report, with a matching case for two loads. The last should submit with a null opinion while another submission is pending, expect the NullPointerException, and expect the pending submission still to report its result.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests through ApiClient in coroutines launched in GlobalScope on the main
  * dispatcher. One fetches system config for a customer and passes it to the view; the other posts
- * a WeChat number and opinion and reports success or failure. Each call runs cancelJobs before
- * launching and hands its new job to addJob. The view is reached with safe calls, so results are
+ * a WeChat number and opinion and reports success or failure. Each call cancels only the earlier
+ * request of its own kind, so a config load and a submission can be in flight at the same time.
+ * Every new job is also handed to addJob. The view is reached with safe calls, so results are
  * dropped while it is null.
  */
 package com.melmevex.shaqiudaxue.activity.details.presenter
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CourseLeaveAMessagePresenter : BasePresenter<CourseLeaveAMessageContract.View>(), CourseLeaveAMessageContract.Presenter {
+    // The latest job of each request. They are kept apart so that starting one request never
+    // cancels the other.
+    private var systemConfigJob: Job? = null
+    private var submitJob: Job? = null
+
     override fun loadSystemConfig(customerId: Int) {
-        cancelJobs()
+        // Only an earlier config load is replaced here; a submission still in flight goes on and
+        // reports its own result.
+        systemConfigJob?.cancel()
 
         val params = ArrayMap<String, Any>()
         params["customerId"] = customerId
@@ -44,6 +53,7 @@
 
                 }
             }
+            systemConfigJob = job
             addJob(job)
         } catch (ignore: Exception) {
 
@@ -51,14 +61,17 @@
     }
 
     override fun submitOpinionsClicked(customerId: Int, weChatNumber: String?, opinion: String?) {
-        cancelJobs()
-
         val params = ArrayMap<String, Any>()
         params["customerId"] = customerId
         // A null WeChat number or opinion throws NullPointerException here, outside both try
-        // blocks, so it reaches the caller and onSubmitFailed is not called.
+        // blocks, so it reaches the caller and onSubmitFailed is not called. Nothing has been
+        // cancelled at this point, so requests already in flight go on.
         params["wx"] = weChatNumber!!
         params["idea"] = opinion!!
+
+        // Only an earlier submission is replaced here; a config load still in flight goes on and
+        // updates the view when it arrives.
+        submitJob?.cancel()
 
         try {
             val job = GlobalScope.launch(Dispatchers.Main) {
@@ -75,13 +88,14 @@
                         }
                     }
                 } catch (e: CancellationException) {
-                    // Rethrown so cancelling the job ends the coroutine instead of being reported
-                    // as a failed submission.
+                    // A newer submission or cancelJobs ended this one. Rethrown so the coroutine
+                    // ends instead of being reported as a failed submission.
                     throw e
                 } catch (e: Exception) {
                     view?.onSubmitFailed()
                 }
             }
+            submitJob = job
             addJob(job)
         } catch (e: Exception) {
             view?.onSubmitFailed()
